Clicking Save in the mail settings dialog closes the dialog immediately, before the server has answered. If the save fails, the user's edits (SMTP host, port, credentials, zip password) are gone and must be typed again from scratch. The dialog should stay open until the server confirms the save, and close only then. On failure, the usual error handling should still run and the entered values should be kept.

In `editMailConfiguration` the save handler calls `service.saveSettingProperties(properties, new DefaultAsyncCallback<>())` and then calls `dialog.hide()` on the very next line. The call is asynchronous, so the popup is gone before any result arrives. `DefaultAsyncCallback` probably reports a failure to the user. By the time it does, though, the form that held the values is already detached. The next click on the edit button builds a fresh `EditMailConfigurationForm` filled from the unchanged `settings` object, so everything the user typed is lost. The comment above the call even records that the dialog closes "without waiting for the result".

The fix is to hide the dialog from the callback's success path instead of right after issuing the request. I keep `DefaultAsyncCallback` rather than switching to a bare GWT `AsyncCallback`, because the default class presumably carries the program's standard failure reporting, and I want that unchanged. I subclass it anonymously, override `onSuccess`, and call `super.onSuccess(result)` before `dialog.hide()`. `onFailure` is not overridden, so failures behave exactly as before, except that the dialog now survives them. The existing code instantiates `DefaultAsyncCallback` directly, so it is concrete and `onSuccess` has a body that super can reach.

One awkward point is that I do not want to hard-code the callback's type argument. The current code lets the diamond infer it from `saveSettingProperties`. A small generic helper, `hideOnSuccess(dialog)`, returns `DefaultAsyncCallback<T>`, and target typing in the argument position infers `T` the same way the diamond did. Whatever the service method's result type is, it keeps compiling. This assumes the client is compiled at Java 8 source level or later, which the diamond usage already suggests is probably so.

Take a server that rejects the save after the user has entered host "smtp.example.org" and port 587. Today `onFailure` fires after the popup is already hidden, and reopening shows the old stored host. With the change, the popup is still centred with "smtp.example.org" and 587 in it, and the user can correct the problem and press Save again. When the save succeeds, the dialog closes in both versions, only slightly later now, after the round trip. Cancel is untouched and still hides immediately. The local `settings` object is still not refreshed here, so I keep that part of the comment and reword the rest. The header comment says both handlers close the popup, so it needs a note that saving does so only on success.

One consequence is that the dialog is open during the round trip, so a fast second click on Save could send the same values twice. Saving identical settings twice is harmless, so I accept that rather than reach into the form's button state, which this class does not control. A test should pin down that `hide()` is not called when the callback fails, and is called exactly once when it succeeds.

@@ -3,7 +3,7 @@
  * edited values to the server. The constructor passes the injected settings, service, bus and
  * layout to the base controller and wires the button. Each click builds a new form inside a titled
  * popup, fills it from the shared settings object, and installs cancel and save handlers that
- * close the popup.
+ * close the popup; the save handler closes it only once the server has accepted the values.
  */
 package com.branovia.vmanage.server.client.modules.settings.emails;
 
@@ -57,12 +57,27 @@
 		form.setSaveHandler(new EditMailConfigurationForm.SaveHandler() {
 			@Override
 			public void save(SystemSettings properties) {
-				// The save call is asynchronous and the dialog closes at once, without waiting for
-				// the result and without updating the local settings object here.
-				service.saveSettingProperties(properties, new DefaultAsyncCallback<>());
-				dialog.hide();
+				// The save call is asynchronous; the dialog stays open until the server confirms,
+				// so a failed save keeps the entered values. The local settings object is not
+				// updated here.
+				service.saveSettingProperties(properties, hideOnSuccess(dialog));
 			}
 		});
 		dialog.center();
 	}
+
+	/**
+	 * Builds the callback for saving the mail settings. The dialog is hidden only when the server
+	 * reports success; on failure the default handling runs and the dialog stays open so the
+	 * user can correct the values and save again.
+	 */
+	private <T> DefaultAsyncCallback<T> hideOnSuccess(final TitledPopupPanel dialog) {
+		return new DefaultAsyncCallback<T>() {
+			@Override
+			public void onSuccess(T result) {
+				super.onSuccess(result);
+				dialog.hide();
+			}
+		};
+	}
 }
